Instant-message notifications always make a sound, even when the phone's ringer is set to silent. Outside normal mode the ringtone is moved onto the alarm stream, so silent mode never mutes it. Some users expect silent to really mean silent. The app should be able to choose whether the ringtone sounds in silent mode. Vibrate mode and today's default behaviour should stay unchanged.

Today play() reads the ringer mode and, for anything other than RINGER_MODE_NORMAL, does the same thing. It saves the alarm volume in mPreviousAlarmVolumn and briefly switches to normal mode to read the notification volume. It scales that value onto the alarm range, sets the alarm stream to it, moves the ringtone onto STREAM_ALARM and queues the RESTORE_VOLUMN poll. Silent and vibrate get identical treatment. Because the alarm stream is not muted by the ringer mode, the ringtone is heard even when the user has deliberately silenced the phone. Nothing lets the app opt out of that.

I want a per-instance switch, on by default, that says whether to play in silent mode. It needs a setter and a getter, since the UI engine creates the IMRingtone and probably ties this to a preference. When the switch is off and the mode is RINGER_MODE_SILENT, play() returns before touching any volume. I check right after reading ringerMode and leave the vibrate path alone. Vibrate mode usually signals "no ring but still aware", and the current scaling there is deliberate. I prefer an option over simply changing behaviour, because callers today get a sound in silent mode and a changed default would silently alter that. I also prefer returning early over playing at volume zero. A zero-volume play would still save and restore the alarm volume and keep the handler polling for nothing.

The early return has to be clean. No volume is saved, so mPreviousAlarmVolumn stays -1. No RESTORE_VOLUMN message is queued, and mRingtone.play() is never called. A later stop() then removes no messages, stops an idle ringtone and skips the restore because the saved value is below zero. isPlaying() keeps returning false, so the engine's "not already playing" guard simply calls play() again on the next message, and that is silent again. When mRingtone is null the outer check still wins first, as before.

Here is an example with the ringer in silent mode, an alarm volume of 5, both maximums at 7 and a notification volume of 4. Today the alarm stream is set to 7 * 4 / 7 = 4 and the ringtone plays, with 5 restored after playback. With the switch off, nothing changes: the alarm stays at 5 and no sound plays. With the switch left at its default, the result is exactly today's. In vibrate mode with the switch off, the same inputs still give an alarm volume of 4 and audible playback.

A test should cover four cases. In silent mode with the option off, the alarm volume must stay untouched, isPlaying() must stay false and no restore message may be pending. In silent mode with the default, the alarm volume must follow the scaled notification volume as now. In vibrate mode with the option off, the ringtone must still play. Stop() called after a suppressed play() must leave the alarm volume unchanged.

@@ -62,6 +62,23 @@
     int mPreviousAlarmVolumn;
     int mMaxAlarmVolumn;
     int mMaxNotificationVolumn;
+    /**
+     * Whether play() still sounds the ringtone when the ringer is in silent mode. Defaults to
+     * true, so the ringtone plays on the alarm stream even in silent mode unless told otherwise.
+     */
+    boolean mPlayInSilentMode = true;
+
+    /**
+     * Sets whether the ringtone plays when the ringer is in silent mode. Vibrate mode is not
+     * affected and still plays on the alarm stream.
+     */
+    public void setPlayInSilentMode(boolean playInSilentMode) {
+        mPlayInSilentMode = playInSilentMode;
+    }
+
+    public boolean getPlayInSilentMode() {
+        return mPlayInSilentMode;
+    }
 
     public IMRingtone(Context context, Uri uri) {
     	mContext = context;
@@ -79,6 +96,10 @@
     	if (mRingtone != null) {
 	        // Outside normal ringer mode, play on the alarm stream at the notification volume level
 	        int ringerMode = mAudioManager.getRingerMode();
+	        if (ringerMode == AudioManager.RINGER_MODE_SILENT && !mPlayInSilentMode) {
+	            // Silent mode is to be respected: touch no volume and play nothing
+	            return;
+	        }
 	        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 	            // Save the volume of alarm stream
 	            mPreviousAlarmVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
